Gyroscope data for a device and time range can come back out of chronological order. Nothing in the read path fixes an order, so logs that were stored late or overwritten can appear after newer ones, and the samples passed to the logging result follow the same jumbled sequence. Anyone who plots or integrates the signal needs it in time order. Reading logs for a range should return them oldest first. The samples in a logging result should be chronological across the whole range, even where logs overlap. Which logs and samples are returned must not change.

The SELECT behind queryLogs filters on mac_address and an inclusive unix_timestamp_ms range, and it stops there. SQL promises no row order without an ORDER BY, so SQLite is free to return rows in whatever order its chosen plan visits them. That may happen to be chronological when an index on the timestamp is used, but nothing in the statement asks for it. getRecords passes the list straight through, and onLoggingResult flattens it in the order it receives it, so any disorder in the rows ends up in the list given to setLoggedGyroscopeList.

Disorder is easy to produce. A log for an earlier time can be inserted after a later one, for instance when data arrives late. Both insert methods also use OnConflictStrategy.REPLACE, which in SQLite deletes the conflicting row and inserts a new one. If the table is read in rowid order, an overwritten log can therefore move behind logs that are newer than it. Whether that happens depends on the key and the query plan, which is a poor thing for a sensor signal to depend on.

Take a log stamped 2000 that is stored before a log stamped 1000, with samples at 2000, 2400, 2800 and at 1000, 1400, 1800 respectively. If SQLite visits the rows in storage order, onLoggingResult today sets the samples as 2000, 2400, 2800, 1000, 1400, 1800. After the change the list is 1000, 1400, 1800, 2000, 2400, 2800, whatever order the rows were stored in.

The first half of the fix belongs in the query. Adding ORDER BY unix_timestamp_ms ASC gives queryLogs a defined order, and getRecords inherits it because it only delegates. I prefer this to sorting in getRecords, since a direct caller of queryLogs would then still see the undefined order. The WHERE clause stays as it is, so both bounds remain inclusive and the same rows match.

Ordered logs are not enough for onLoggingResult, though. Each log carries a list of samples with their own timestampMs, and nothing here guarantees that the list is sorted or that one log ends before the next begins. Suppose the log stamped 1000 has samples at 1000, 1500 and 2100, and the log stamped 2000 has samples at 2000, 2500 and 3000. With only the ORDER BY, the output would be 1000, 1500, 2100, 2000, 2500, 3000. Sorting inside each log would give the same result, so the sort has to run after the samples of all logs have been joined, which puts 2000 before 2100.

Comparing timestampMs across logs is only valid if it is an absolute time and not an offset within its log. The existing call supports that reading: buildGyroscopeData receives the sample's timestampMs and millisecondFraction but no timestamp from the log, so an offset would be meaningless to whoever reads the result. I use millisecondFraction as the second sort key, because two samples can share a millisecond and differ only there. sortedWith is stable, so samples that are equal in both keys keep the order in which they were read.

Every entry must still carry its own log's MAC address. The query already restricts rows to one address, so I could pass the macAddress parameter instead, but that would quietly change where the value comes from. Pairing each sample with gyroscopeLog.macAddress until the sort is done keeps the value exactly as it is now, at the cost of one small Pair per sample. The sort itself should be cheap, since the joined list is usually close to sorted already.

I add no member to the interface. RoomGyroscopeLogDao is a Java class that implements RawGyroscopeDao, and a new member could force it to change. That class forwards onLoggingResult to RawGyroscopeDao.DefaultImpls, so the sample sort reaches it directly. Its queryLogs is probably produced by Room from the annotation, in which case the new SQL takes effect once Room processes the interface again; that should be checked in the build. Because the sample sort does not rely on the row order, the logging result is chronological either way.

A test should insert logs out of time order and check that getRecords returns them by ascending timestamp. A second test should use the overlapping logs above and check the full sample sequence, and a third should give two samples the same timestampMs with different millisecondFraction values. It is also worth pinning that two logs of three samples still give six entries, and that an empty range still sets an empty list, because sorting an empty list is harmless.

@@ -1,8 +1,8 @@
 /*
  * Room DAO that stores raw gyroscope logs per device and serves them through the LoggedRecordDao
  * contract. Each query, count and delete filters by MAC address and an inclusive millisecond
- * timestamp range. onLoggingResult reads that range and hands flattened samples to a result
- * builder.
+ * timestamp range. Logs are read oldest first. onLoggingResult reads that range and hands the
+ * flattened samples to a result builder in chronological order, also where logs overlap in time.
  */
 package com.garmin.health
 
@@ -18,6 +18,9 @@
 
   /**
    * On a key conflict the new row overwrites the stored one instead of failing.
+   *
+   * Overwriting can move a row within the table, and logs can be stored late, so storage order says
+   * nothing about time order. Reads have to sort by timestamp.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insert(log: RawGyroscopeLog)
@@ -28,9 +31,11 @@
   @Query(
       "SELECT * FROM gyroscope_log " +
           "WHERE mac_address = :macAddress " +
-          "AND unix_timestamp_ms >= :startTimestampMs AND unix_timestamp_ms <= :endTimestampMs")
+          "AND unix_timestamp_ms >= :startTimestampMs AND unix_timestamp_ms <= :endTimestampMs " +
+          "ORDER BY unix_timestamp_ms ASC")
   /**
    * Both bounds are inclusive, so a range of 1000..2000 returns logs stamped exactly 1000 or 2000.
+   * Logs come back oldest first.
    */
   fun queryLogs(macAddress: String, startTimestampMs: Long, endTimestampMs: Long): List<RawGyroscopeLog>
 
@@ -50,6 +55,10 @@
      */
     fun deleteRange(address: String?, startTimestampMs: Long, endTimestampMs: Long)
 
+  /**
+   * Returns the logs oldest first. This orders whole logs only; the samples of neighbouring logs may
+   * still overlap in time.
+   */
   override fun getRecords(macAddress: String, startTimestampMs: Long, endTimestampMs: Long): List<RawGyroscopeLog> {
     return queryLogs(macAddress, startTimestampMs, endTimestampMs)
   }
@@ -61,14 +70,19 @@
   override fun onLoggingResult(result: LoggingResult.Builder, macAddress: String, startTimestampMs: Long, endTimestampMs: Long) {
     val gyroscopeLogs = getRecords(macAddress, startTimestampMs, endTimestampMs)
     // Each log holds several samples, so two logs of three samples give six entries, each tagged
-    // with its log's MAC address.
-    val loggedData = gyroscopeLogs.flatMap { gyroscopeLog ->
-      gyroscopeLog.rawGyroscopeSampleList.map { gyroLog ->
+    // with its log's MAC address. The samples are sorted after those of all logs are joined, because
+    // ordered logs alone do not put the samples of overlapping logs in order.
+    val loggedData = gyroscopeLogs
+      .flatMap { gyroscopeLog ->
+        gyroscopeLog.rawGyroscopeSampleList.map { gyroLog -> gyroscopeLog.macAddress to gyroLog }
+      }
+      // The fraction separates samples that share a millisecond.
+      .sortedWith(compareBy({ it.second.timestampMs }, { it.second.millisecondFraction }))
+      .map { (logAddress, gyroLog) ->
         StepDataStore.buildGyroscopeData(
-          gyroscopeLog.macAddress, gyroLog.x, gyroLog.y, gyroLog.z, gyroLog.timestampMs, gyroLog.millisecondFraction
+          logAddress, gyroLog.x, gyroLog.y, gyroLog.z, gyroLog.timestampMs, gyroLog.millisecondFraction
         )
       }
-    }
     // An empty range still sets an empty list on the builder.
     result.setLoggedGyroscopeList(loggedData)
   }
